When the server rejects one page of a goods sync, the task is reported as finished, yet the paging carries on. The remaining pages are still requested and written to the database after the finish, and if another page is rejected as well, the task is finished a second time. Once a page has been rejected, a run should stop: replies that come in afterwards should neither ask for the next page nor be stored, and rejected replies should finish the task only once per run. A sync where every page is accepted must behave exactly as it does now, and starting a new run must not be affected by an earlier failure.

The success callback here does two things that know nothing of each other. It first calls startSyncGoods for pageIndex + 1 if there are pages left, and then hands its own body to an io thread for parsing. Whether the server really accepted the page is only known after that parse, and by then the next request is already on its way. The branch for a rejected reply prints the info text and calls taskFinish(), but leaves no trace that the following callbacks could look at.

Take a run of 3 pages where page 1 is rejected. Today its callback posts page 2, then the io thread parses page 1 and finishes the task. Page 2 answers, posts page 3 and is stored, and page 3 is stored too, all behind a task that has already declared itself done. If page 2 or 3 is also rejected, taskFinish() runs again. Whatever waits on the finish can then probably start something new while this run is still writing.

What is missing is a fact shared by all pages of one run: a page has been rejected. I will carry that as an AtomicBoolean created in startSync and passed through startSyncGoods to each page. A field on the strategy would need fewer signature changes, but it would survive into a second startSync on the same object, and resetting it there could clear it under a late callback of the earlier run. A flag per run has neither problem. startSyncGoods is private, so its extra parameter concerns nobody else, and SyncTaskGoods goes on building the strategy with its one-argument constructor.

The other obvious route is to post page n + 1 only after page n has been parsed and accepted. That would stop the paging precisely, but it gives up the overlap between fetching one page and storing the previous one, which the header comment describes as how this class works. It would slow down every healthy sync to tidy up a rare failure. With the flag, the price is that a request already posted when the rejection is recognised cannot be recalled, so its reply arrives and is dropped.

The flag has to be read in two places. At the top of onResponseSuccess it prevents both the next request and the io work. It is needed again at the start of run(), because a page may pass the first check and then wait for an io thread while an earlier page turns out to be rejected. A page whose run() is already past that check is still allowed to complete; interrupting it halfway seems worse than letting it finish.

For the finish itself, a plain read followed by a write would not be enough, since two rejected pages may be parsed at the same time if the io executor uses several threads. compareAndSet(false, true) lets exactly one of them call taskFinish(). The info text is still printed for every rejected reply that gets parsed, so the log keeps the server's explanation.

With the flag in place, the 3-page example goes like this: page 1 sets the flag and finishes the task, the reply to page 2 prints 分页请求中止:2,3 and returns, and page 3 is never requested. With a single rejected page out of 1, there is one finish, as today. With 3 accepted pages the flag stays false throughout, so the posts still go 1, 2, 3. The sync time is saved only once all pages are stored, so a stopped run should leave it alone and the next sync should fetch the skipped pages again; how allPagesStored counts still has to be checked in the base class.

A test should pin down the 3-page run with page 1 rejected before page 2 answers: two requests, nothing stored, one finish. A second should have pages 1 and 2 both rejected with their parsing held back until both have arrived, and expect one finish. A third should start the same strategy again after a failure and see the new run page normally. The header comment also needs to state the new rule, because it currently says that each successful reply posts the next page.

@@ -3,8 +3,9 @@
  * posts the next page before its own body is parsed and stored on an io thread. Storing goes
  * through DataInsertDBHelper.insertGoods, which takes the parsed result directly rather than an
  * unzipped list. The sync time is saved from the reply for which allPagesStored(pageNum) is true,
- * and a reply reporting failure finishes the task. The class also overrides the default page size
- * with Constants.SYNC_DATA_DEFAULT_PAGESIZE.
+ * and the first reply reporting failure finishes the task. Once that failure is recorded, replies
+ * arriving later in the same run neither post the next page nor are stored. The class also
+ * overrides the default page size with Constants.SYNC_DATA_DEFAULT_PAGESIZE.
  */
 package com.calnoren.saas.service.sync.task;
 
@@ -14,6 +15,7 @@
 import com.calnoren.saas.commons.okhttp.Api;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SyncDataGoodsOldApi extends BaseSyncStrategy {
 
@@ -23,10 +25,17 @@
 
     @Override
     void startSync(int totalPage, final int pageSize) {
-        startSyncGoods(1, totalPage, pageSize);
+        // One flag per run, so that a later run does not inherit an earlier failure.
+        startSyncGoods(1, totalPage, pageSize, new AtomicBoolean(false));
     }
 
-    private void startSyncGoods(final int pageIndex, final int pageNum, final int pageSize) {
+    /**
+     * Requests one page and, from its success callback, the pages after it.
+     *
+     * @param runFailed shared by all pages of one run; true once the server has rejected a page
+     */
+    private void startSyncGoods(final int pageIndex, final int pageNum, final int pageSize,
+                                final AtomicBoolean runFailed) {
         // Ends paging when there are no pages; otherwise the page stored last finishes the task.
         // The log records where paging stopped.
         if (pageIndex > pageNum || pageNum == 0) {
@@ -44,14 +53,26 @@
 
             @Override
             public void onResponseSuccess(final String response) {
+                // A rejected page has already finished the task: request no further page and do
+                // not store this one.
+                if (runFailed.get()) {
+                    printLog("分页请求中止:" + pageIndex + "," + pageNum);
+                    return;
+                }
                 // Requests stay sequential because page n + 1 is posted only from page n's success
                 // callback; with 3 pages the posts go 1, 2, 3, and page 3 posts nothing.
                 if (pageIndex < pageNum) {
-                    startSyncGoods(pageIndex + 1, pageNum, pageSize);
+                    startSyncGoods(pageIndex + 1, pageNum, pageSize, runFailed);
                 }
                 TaskExecutor.ioMThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An earlier page may have been rejected while this one waited for the
+                        // io thread.
+                        if (runFailed.get()) {
+                            printLog("分页入库中止:" + pageIndex + "," + pageNum);
+                            return;
+                        }
                         long startTime = System.currentTimeMillis();
                         ResultRsp result = DataInsertDBHelper.parseRsp(response);
                         // Parse time is logged separately; the total below is measured from the
@@ -67,7 +88,11 @@
                             printLog("Goods总耗时:" + (System.currentTimeMillis() - startTime));
                         } else {
                             printLog(result.getInfo());
-                            taskFinish();
+                            // Pages may be parsed at the same time; only the first rejection
+                            // finishes the task.
+                            if (runFailed.compareAndSet(false, true)) {
+                                taskFinish();
+                            }
                         }
                     }
                 });
